Almost all of MusicService's playback behaviour is checked in one long test. Notification actions, phone calls, track end, and transient and permanent audio-focus loss run one after another on a single service. When an early check fails, nothing after it runs. Each later scenario also only works from the state the earlier steps left behind.

I want each of these behaviours checked on its own freshly started service, with every existing assertion kept. I also want the index and track checked after next and previous. Finally, the event-collecting test should stop receiving events once it finishes, so tests stay independent.

The big test, notificationActionsFocusCallsAndTrackEndsDrivePlayback, does six things in one method. It builds a service with startCommand(0, 1) and checks the foreground notification. Then it plays a three-track list and steps through NEXT_ACTION, PREVIOUS_ACTION and two PAUSE_ACTION presses. It then rings and idles a call, lets the track run out, drives a transient focus loss and gain, and ends with a permanent focus loss. Every step starts from whatever the previous one left.

The permanent loss, for example, is only tested on a player that has just come back from a transient loss. The track-end step runs on a track whose position has been disturbed by two pauses and a call. A failure in the pause toggle also hides whether calls, track ends and focus handling work at all.

I want each behaviour to stand on its own. The natural cut points are already marked in the method by its comments and blank lines: the action block, the ringing call, the idle for the track's duration, the focus listener, and the "Unlike the transient loss above" paragraph. Each becomes its own @Test.

Every test needs a service that is already playing the first of three tracks, so I factor that into a static helper, playing(list). It takes the list, builds the service with create().startCommand(0, 1), calls startMusicService(list, 0) and waits with PlayerTest.ready. This mirrors the existing action and call helpers, which are also static and take the service.

The foreground notification check moves into its own test. That test builds the service the same way and asserts getLastForegroundNotification without ever calling startMusicService. This matches the existing comment better than before: "before any track is loaded" becomes literally true of that test, instead of being true only of the first two lines of a long method. The helper does not repeat the assertion, because the dedicated test already pins it.

The focus tests both need the listener the shadow AudioManager recorded. I add a second small helper, focusListener(service), which returns shadowOf(service.audioManager).getLastAudioFocusRequest().listener exactly as the current line does. I don't name it focus, because the transient test keeps its local variable called focus. The lines that call focus.onAudioFocusChange with LOSS_TRANSIENT and GAIN can then stay as they are.

The permanent-loss test calls focusListener(service).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) directly. The comment in front of it said "Unlike the transient loss above", which stops being true once the two are separate tests. I reword it to "Unlike a transient loss" and keep the claim about playback state 1 and stopped playback.

I considered two other routes. One was to keep the single test and add more comments. The other was to reset state between sections, for example by pausing or seeking back. Neither removes the chaining: a broken step still stops everything after it, and resetting by hand would depend on exactly the behaviour under test.

Fresh services per scenario are cheap here. Robolectric.buildService is already used three more times in this class, and PlayerTest.ready already does the waiting.

While splitting the action test, I sharpen it where the old checks were one-sided. With tracks(3) and start index 0, NEXT_ACTION should leave currentMusic equal to list.get(1). Today only the id is compared, so I also assert currentIndex is 1. After PREVIOUS_ACTION only currentIndex 0 is compared, so I also assert the id of list.get(0). The track-end test gets the same pairing: after idling for player.getDuration() it already expects list.get(1)'s id, and now also currentIndex 1. Before the ringing call and the permanent loss I assert isPlaying is true. A pause or stop is only meaningful if playback was running, and on a fresh service this confirms that playing() really left the player going.

Some contexts change, and I have checked that no assertion loosens because of it. The transient-focus test now runs on track index 0, not index 1, because it no longer follows a track end. It still idles five seconds first, so the position compared after focus returns lies past the start, as its comment says. The same position equality and wifiLock.isHeld checks remain.

getLastAudioFocusRequest needs the service to have asked for focus. Since the old test reached that line after a track change, the request is probably made whenever playback starts, so a fresh playing() service should have one. That assumption is the one thing the split relies on beyond the old flow, and the first run of the new focus tests will confirm it.

The last test, unknownStatesAndErrorsBecomeState5, registers the test object on the default EventBus and never unregisters it. Every PlaybackStateEvent posted afterwards, including those from the new per-scenario tests that start playback, keeps landing in a leftover instance's states list. That is exactly the kind of cross-test coupling this work removes. I wrap the body in try/finally and call EventBus.getDefault().unregister(this) in the finally block. The waitUntil on state 5, the direct onPlayerStateChanged(true, 7) call and both assertions move inside the try unchanged.

I update the comment above the registration, and the javadoc on states, so both say the registration lasts only for that test. I also extend the class header to say that each playback scenario starts its own foreground service.

Here is what the tests should pin down after the change. startCommand alone produces a foreground notification. NEXT_ACTION from index 0 of three tracks gives index 1 and list.get(1), and PREVIOUS_ACTION gives index 0 and list.get(0). PAUSE_ACTION toggles. A ringing call pauses and a return to idle resumes. Idling past the duration advances to index 1. A transient loss pauses and a gain resumes at the same position with the wifi lock held. A permanent loss ends in playback state 1, not playing.

The stream-address and one-track tests are untouched. Every assertion the old combined method made still appears, each now in the test named after the behaviour it checks.

@@ -2,9 +2,11 @@
  * Drives MusicService directly. Notification actions arrive through onStartCommand, phone calls
  * through the shadow TelephonyManager's call state, audio focus through the listener recorded by
  * the shadow AudioManager, and track ends through idling the main looper past the track's
- * duration. PlayerTest.tracks and PlayerTest.ready supply playlists and wait for playback. Other
- * tests feed stream-address replies straight to onResponse, walk one-track and empty playlists,
- * and collect PlaybackStateEvent states to check that errors and unknown player states end as 5.
+ * duration. PlayerTest.tracks and PlayerTest.ready supply playlists and wait for playback; each of
+ * those scenarios starts its own foreground service, so one failing check does not hide the rest.
+ * Other tests feed stream-address replies straight to onResponse, walk one-track and empty
+ * playlists, and collect PlaybackStateEvent states to check that errors and unknown player states
+ * end as 5.
  */
 package com.free.musicz.download;
 
@@ -39,7 +41,8 @@
 
 public class MusicServiceTest extends TestSupport {
     /**
-     * Filled by onState while this test object is registered on EventBus.
+     * Filled by onState while this test object is registered on EventBus, which lasts only for the
+     * test that registers it.
      */
     final List<Integer> states = new ArrayList<>();
 
@@ -62,41 +65,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationActionsFocusCallsAndTrackEndsDrivePlayback() throws Exception {
-        ArrayList<Music> list = PlayerTest.tracks(3);
+    static MusicService playing(ArrayList<Music> list) throws Exception {
+        // Each scenario gets its own foreground service, already playing the first track.
+        MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
+        service.startMusicService(list, 0);
+        PlayerTest.ready(service);
+        return service;
+    }
+
+    static AudioManager.OnAudioFocusChangeListener focusListener(MusicService service) {
+        // The shadow AudioManager records the listener of the last focus request the service made.
+        return shadowOf(service.audioManager).getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void startCommandGoesForegroundBeforeAnyTrackIsLoaded() throws Exception {
         // startCommand(0, 1) must put the service in the foreground with a notification before any
         // track is loaded.
         MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        service.startMusicService(list, 0);
-        PlayerTest.ready(service);
+    }
+
+    @Test
+    public void notificationActionsStepThroughTracksAndTogglePause() throws Exception {
+        ArrayList<Music> list = PlayerTest.tracks(3);
+        MusicService service = playing(list);
 
         action(service, "NEXT_ACTION");
         PlayerTest.ready(service);
         assertEquals(list.get(1).getId(), service.currentMusic.getId());
+        assertEquals(1, service.currentIndex);
         action(service, "PREVIOUS_ACTION");
         PlayerTest.ready(service);
         assertEquals(0, service.currentIndex);
+        assertEquals(list.get(0).getId(), service.currentMusic.getId());
         action(service, "PAUSE_ACTION");
         assertFalse(service.isPlaying());
         // PAUSE_ACTION toggles, so a second press resumes playback.
         action(service, "PAUSE_ACTION");
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void ringingCallPausesAndIdleCallResumes() throws Exception {
+        MusicService service = playing(PlayerTest.tracks(3));
+        assertTrue(service.isPlaying());
         // A ringing call pauses playback, and the return to idle resumes it.
         call(service, TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.isPlaying());
         call(service, TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void trackEndMovesOnToTheNextTrack() throws Exception {
+        ArrayList<Music> list = PlayerTest.tracks(3);
+        MusicService service = playing(list);
         // Idling for the whole track duration lets the track end, and the service moves on to
         // index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.player.getDuration()));
         PlayerTest.ready(service);
         assertEquals(list.get(1).getId(), service.currentMusic.getId());
-
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(service.audioManager).getLastAudioFocusRequest().listener;
+        assertEquals(1, service.currentIndex);
+    }
+
+    @Test
+    public void transientFocusLossPausesAndGainResumesInPlace() throws Exception {
+        MusicService service = playing(PlayerTest.tracks(3));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(service);
         // Plays 5 seconds in first, so the position compared after focus returns lies past the
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -109,9 +145,15 @@
         assertEquals(at, service.player.getCurrentPosition()); // resumed, not restarted
         // The wifi lock stays held while playback resumes.
         assertTrue(service.wifiLock.isHeld());
-        // Unlike the transient loss above, a permanent loss takes the player to playback state 1
-        // and stops playback.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    @Test
+    public void permanentFocusLossStopsPlayback() throws Exception {
+        MusicService service = playing(PlayerTest.tracks(3));
+        assertTrue(service.isPlaying());
+        // Unlike a transient loss, a permanent loss takes the player to playback state 1 and stops
+        // playback.
+        focusListener(service).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(1, service.player.getPlaybackState());
         assertFalse(service.isPlaying());
     }
@@ -154,20 +196,25 @@
 
     @Test
     public void unknownStatesAndErrorsBecomeState5() throws Exception {
-        // Registers this object's onState, so every PlaybackStateEvent is recorded in states.
+        // Registers this object's onState, so every PlaybackStateEvent is recorded in states, and
+        // unregisters it at the end so the object does not keep collecting events after the test.
         EventBus.getDefault().register(this);
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        Music missing = new Music();
-        missing.setId("Jamendo_999");
-        missing.setName("missing");
-        // /media/999.mp3 is not served, so playback fails and the service posts state 5.
-        missing.setUri(Uri.parse(TestSupport.server.url() + "/media/999.mp3"));
-        service.startMusicService(new ArrayList<>(List.of(missing)), 0);
-        TestSupport.waitUntil(() -> states.contains(5));
-        // Player state 7 is not a state the listener handles; it must set playType to 5 and post 5
-        // again.
-        new PlaybackStateListener(service).onPlayerStateChanged(true, 7);
-        assertEquals(5, service.playType);
-        assertEquals(5, (int) states.get(states.size() - 1));
+        try {
+            MusicService service = Robolectric.buildService(MusicService.class).create().get();
+            Music missing = new Music();
+            missing.setId("Jamendo_999");
+            missing.setName("missing");
+            // /media/999.mp3 is not served, so playback fails and the service posts state 5.
+            missing.setUri(Uri.parse(TestSupport.server.url() + "/media/999.mp3"));
+            service.startMusicService(new ArrayList<>(List.of(missing)), 0);
+            TestSupport.waitUntil(() -> states.contains(5));
+            // Player state 7 is not a state the listener handles; it must set playType to 5 and
+            // post 5 again.
+            new PlaybackStateListener(service).onPlayerStateChanged(true, 7);
+            assertEquals(5, service.playType);
+            assertEquals(5, (int) states.get(states.size() - 1));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
